In text mode, a press on the chat bar's left button cannot be taken back. If the finger slides off the button before the long press starts, holding on still begins a recording, and lifting still counts as a tap. Users should be able to back out by sliding off: no recording, no tap on release, even if the finger returns. Small drift around the edge should still count as on the button, and sliding after recording has started must work as it does now. Likewise, if audio input is cancelled during a press, lifting the finger should do nothing.

The left button's touch listener takes every gesture for itself, so none of the platform's usual button behaviour applies unless this class supplies it. On ACTION_DOWN it clears longPressActive and posts longPressRunnable with the system long-press timeout. On ACTION_MOVE it looks at the event only if longPressActive is true and a dialog is held. Before that moment, moves are swallowed without anyone asking where the finger is, and that is the cause of the gap.

The effect shows at both ends of the press. Take a button of 96 by 96 pixels on a device whose touch slop is 16 pixels, and a finger that goes down in the middle and slides to local position x = 130, y = 40. Today the move does nothing. If the finger stays there, the posted runnable still fires and recording starts although the finger has left the button. If it lifts before the timeout, longPressActive is false and the action is ACTION_UP, so performClick runs and the input mode can switch. An ordinary Android button would drop the press in both cases.

I want the gesture to have a third outcome besides recording and tap, namely abandoned. A boolean, pressAbandoned, fits next to longPressActive because it has the same lifetime: ACTION_DOWN resets it and the rest of the gesture reads it. When a move lands outside the button before the long press has fired, the pending runnable is removed and the flag is set. ACTION_UP then performs the click only if the flag is still clear. With the example above, x = 130 is past 96 + 16 = 112, so neither the recording nor the tap happens.

Removing the runnable alone would not be enough. That stops the recording, but the release would still find longPressActive false and click. Setting longPressActive to true to suppress the click would be shorter, yet it would make the release call onTouchUp on whatever dialog happens to be held, and it would turn the meaning of that field into a lie. Returning false from the listener once the finger leaves does not help either, since the view goes on receiving the events of a gesture it accepted at ACTION_DOWN.

For the boundary I use the button's own bounds widened by the scaled touch slop. The alternative is distance from the down position, for which touchStartY already offers half of the data. But a finger that rolls a little within a button should not lose its tap, and a distance rule would do that near the slop limit even with the finger still in the middle of the view. With bounds, a move to x = 105 in the example lies inside the margin, so the press goes on and a lift still clicks, as it does today. The event passed to the listener carries coordinates local to the view, so comparing them with zero, width and height is direct.

The order of checks in the move case matters. Once longPressActive is true, sliding has a different purpose: the raw Y goes to the dialog through onTouchMove. That branch therefore has to come first and must not look at the bounds at all. Otherwise an upward slide during recording would count as backing out. The condition on audioDialog being non-null stays inside that branch, so a long press that produced no dialog still ignores its moves.

An abandoned press stays abandoned. If the finger slides back over the button, nothing is posted again and the lift does nothing; only a new ACTION_DOWN begins a fresh press. Restarting the timer on return would be possible, but it makes the result hard for the user to predict.

There is a second way into the same state. cancelAudioInput removes the callback and sets longPressActive to false, possibly while the finger is still down. The next ACTION_UP then looks exactly like a short tap and clicks, so a cancelled recording can end with the input bar changing mode. The message detail input helper calls this method directly, and the group chat screen uses pauseAudioInput, which probably ends up here too. Marking the press as abandoned there closes that hole. If no finger is down, the flag is harmless, because the next ACTION_DOWN clears it before anything reads it.

Since both paths remove the callback and set the flag, one small private method does both. The public methods keep their signatures, so callers need no change. Clicks that arrive through performClick from elsewhere, such as an accessibility service, do not read the flag and are unaffected. Two comments need mending: the one on longPressActive, which says that this field alone decides what the release means, and the one about lifting before the timeout.

A test should dispatch events to the left button and pin down five cases: down, move far outside, up gives no click; the same move followed by waiting past the timeout starts no recording; out and back in, then up, still gives no click; a move within the margin still clicks; and cancelAudioInput between down and up gives no click. A final case should confirm that, after the long press, a move far outside the button still reaches the dialog.

@@ -48,10 +48,16 @@
 
     private boolean audioMode;
     /**
-     * True only after longPressRunnable has fired during the current left-button gesture; it
-     * decides whether the UP ends a recording or counts as a tap.
+     * True only after longPressRunnable has fired during the current left-button gesture; the UP
+     * then ends a recording instead of counting as a tap.
      */
     private boolean longPressActive;
+    /**
+     * True once the current left-button gesture has been given up, either by sliding off the button
+     * before the long press or by cancelAudioInput. It stays true until the next ACTION_DOWN, and
+     * the UP of such a gesture does nothing.
+     */
+    private boolean pressAbandoned;
     /**
      * Raw Y of the latest ACTION_DOWN on the left button, kept because longPressRunnable runs
      * later without the event.
@@ -110,7 +116,8 @@
     }
 
     public void cancelAudioInput() {
-        leftButton.removeCallbacks(longPressRunnable);
+        // A finger still on the left button must not count as a tap when it lifts after this.
+        abandonLeftPress();
         longPressActive = false;
         if (audioDialog != null) {
             // Passing true ends any active recording as a cancelled gesture.
@@ -164,15 +171,22 @@
                 case MotionEvent.ACTION_DOWN:
                     touchStartY = event.getRawY();
                     longPressActive = false;
+                    pressAbandoned = false;
                     v.removeCallbacks(longPressRunnable);
                     // If the finger lifts before the long-press timeout, the runnable is removed
-                    // and the UP performs a click, for example switching to audio mode.
+                    // and the UP performs a click, for example switching to audio mode, unless the
+                    // press was abandoned first.
                     v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // Moves are forwarded only after the long press has started recording.
-                    if (longPressActive && audioDialog != null) {
-                        audioDialog.onTouchMove(event.getRawY());
+                    // Moves are forwarded only after the long press has started recording. Before
+                    // that, sliding off the button gives up the press.
+                    if (longPressActive) {
+                        if (audioDialog != null) {
+                            audioDialog.onTouchMove(event.getRawY());
+                        }
+                    } else if (!pressAbandoned && isOutsideLeftButton(event)) {
+                        abandonLeftPress();
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -184,7 +198,8 @@
                             // false.
                             audioDialog.onTouchUp(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                         }
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    } else if (!pressAbandoned
+                            && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         v.performClick();
                     }
                     return true;
@@ -192,6 +207,28 @@
                     return false;
             }
         });
+    }
+
+    /**
+     * Stops a pending long press and keeps the UP of the current gesture from acting as a tap.
+     */
+    private void abandonLeftPress() {
+        leftButton.removeCallbacks(longPressRunnable);
+        pressAbandoned = true;
+    }
+
+    /**
+     * Expects an event delivered to the left button, whose coordinates are local to it. The touch
+     * slop widens the bounds, so slight drift over the edge still counts as inside.
+     */
+    private boolean isOutsideLeftButton(@NonNull MotionEvent event) {
+        int slop = ViewConfiguration.get(leftButton.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop
+                || y < -slop
+                || x >= leftButton.getWidth() + slop
+                || y >= leftButton.getHeight() + slop;
     }
 
     private boolean handleAudioTouch(@NonNull MotionEvent motionEvent) {
